The seal check is one long method in which each rule is written out more than once. The BOTH and IMAGE branches repeat the same three-step image-set check, differing only in the "no image sets" message. The BOTH and QUESTIONNAIRE branches repeat the finished-status check and the required-answers check. Category counts, store details and per-activity rules all share one body. This makes the per-action-type rules hard to read, and a fix made to one copy can easily miss the other. Restructure the seal check so that each rule lives in one place and each stage reads on its own. Every dialog, log line, check order and result must stay exactly as it is today.

canSeal does three jobs in one method. It loops over the survey's activity categories and counts activities per category. It checks the store image and the store code. Then it walks visit.getActivities() and switches on the action type of each activity that is visible or list-placed. Every failure shows a dialog through DialogUtils.showErrorDialog and returns false at once, so the first failed check decides the outcome. A shared `String unanswered` is declared before the activity loop and reassigned inside three of the four cases.

The duplication is in the switch. The BOTH case checks that ActivityStatus.fromStatus(activity1.getStatus()) is COMPLETED or SEALED, calling fromStatus twice. The QUESTIONNAIRE case repeats that block character for character, including the activity_not_complete message. Both cases also call getUnansweredQuestions and, when the result is not empty, show unanswered_must_question_present with the joined phrases. Both log "Seal failed because %s was/were unanswered". The BOTH case nests its image checks inside `if (unanswered.isEmpty())`, with the unanswered error in the `else`, while QUESTIONNAIRE tests `!unanswered.isEmpty()` directly. It is the same rule written two ways.

The image checks are the clearest copy. BOTH and IMAGE each run hasNoImageSets, then hasEmptyImageSet, then hasTooFewImageSets. Each branch shows a dialog and logs a Timber line. The empty-set and too-few branches are identical between the two, including the min_image_count_not_satisfied arguments and the log text. The only difference is the first branch. BOTH shows no_image_sets_for_visit_submit with the category title, and IMAGE shows no_image_sets_for_activity with no argument. A change to how a too-small set is reported would have to be made twice, three-deep in nesting.

My plan is to keep canSeal as a short orchestrator. It keeps the null-assignment early return and builds the visit-only VisibilityRuleEvaluator. It then returns the short-circuit conjunction of three private stages. The first stage checks the category activity counts and takes the survey, realm, visit and evaluator. The second checks the store image and store code. The third holds the activity loop. The existing category loop becomes the body of the first stage, closed by `return true`. The two store checks become the body of the second stage. Because `&&` stops at the first false, a later stage runs only when every earlier one passed. That matches the present early returns. The evaluator is built once and handed to both stages that need it, so nothing is constructed more often than now.

The activity stage keeps the for loop and the visible-or-LIST condition exactly as they are. Inside the condition it calls one per-activity method and returns false when that fails. That method holds the switch, and each case becomes a single return expression built from small rule helpers. The first helper shows activity_not_complete unless the status is COMPLETED or SEALED. The second computes the unanswered phrases and shows the unanswered dialog with its log line when any remain. The third runs the three image checks in their current order. It takes the "no image sets" message as an already-built string, because that string is the only thing that differs between callers. The last holds the EITHER rule.

BOTH becomes the status helper, then the answers helper, then the image helper, joined with `&&`. Its order is the same as now. First the status. Then the answers, because the present code shows the unanswered error before any image check when answers are missing. Then the images. The no-sets message argument is evaluated only when the first two helpers have passed, so no string is built for activities that already failed. IMAGE becomes just the image helper with the no_image_sets_for_activity message. QUESTIONNAIRE becomes the status helper followed by the answers helper. EITHER keeps its own rule. It computes the unanswered phrases first, as today, and fails with either_failed only when an image check fails and the phrases are not empty.

I considered passing a boolean, or the message resource id, to the image helper instead of a finished string. The two callers differ in both the resource and whether it takes the category title as an argument, so either choice would need a branch inside the helper. A ready message keeps the helper ignorant of which action type called it. I also considered making the rule helpers public so the activity-list screen could use them. That screen probably chooses its own messages, though, and changing it is outside this file. The helpers stay private, and the public surface stays exactly as it is.

I considered, and rejected, collecting every failure and showing them in one dialog. That would change what the user sees and when canSeal returns. The callers expect a single first-failure dialog and a boolean, so the stop-at-first-failure shape stays.

Take one example. A BOTH activity has status COMPLETED, one unanswered visible required question phrased "Price", and no image sets. Today the status test passes and unanswered is "Price". The `else` branch shows unanswered_must_question_present with "Price", logs "Seal failed because Price was/were unanswered" and returns false. Under the new structure the status helper returns true. The answers helper shows the same dialog with "Price", logs the same line and returns false. The `&&` chain then stops before the image helper, so the no-sets dialog never appears, just as today.

Take another. An IMAGE activity has two image sets, one of them without images, and a category minimum of 3. Today hasNoImageSets is false and hasEmptyImageSet is true. It shows empty_image_set, logs "Seal failed because empty image set present" and returns false, never reaching the too-few check. The image helper walks the same `if / else if` chain in the same order, so it produces the same dialog and log. If the empty set is filled, hasTooFewImageSets compares 2 < 3 in both versions and the minimum message appears with the category's display name and 3.

EITHER needs care because its logic is inverted. An EITHER activity with no image sets but every required question answered passes today. The image condition is true, but `!unanswered.isEmpty()` is false. The helper keeps both tests and their nesting, so it still passes. An EITHER activity with enough full sets passes whatever its answers, because the outer condition is false. The unanswered phrases are still computed before the image checks, as now, so the Realm queries run in the same order.

For edge cases, an action type without a case fell out of the old switch and added no checks. The new switch gets a `default` that returns true, which keeps that behaviour. The status helper now calls fromStatus once and compares the result twice. That is probably a pure lookup, so reading it once is equivalent. The shared `unanswered` variable disappears, since each helper that needs the phrases owns its own local. The file's header comment and the evaluator comment both describe canSeal's layout. I update them to say that the evaluator is shared by the count and activity stages, and that each stage and shared rule is a helper that shows its own dialog. The closing comment of the activity loop now speaks only of activities, since the category checks have their own stage.

The rest of the program should compile unchanged. The visit list calls canSeal with the same four arguments and gets the same boolean. The activity list uses hasNoImageSets, hasEmptyImageSet, hasTooFewImageSets and getUnansweredQuestions, and those keep their signatures and bodies. No import is needed, because every type the helpers use is already imported.

A test should pin the first dialog shown for each action type. For BOTH, cover an incomplete status, a missing answer together with missing images (the answers dialog should win), and each of the three image failures. For IMAGE, cover no sets, which should give the no-argument message rather than the title-bearing one. For QUESTIONNAIRE, check that images are never examined. For EITHER, cover no images with missing answers, which should fail, and no images with all answers present, which should pass. A further case should check that a category-count failure stops canSeal before any store or activity dialog.

@@ -2,7 +2,10 @@
  * Decides whether a visit may be sealed, stopping at the first failed check with an error dialog
  * and returning false. canSeal checks in order: each survey category's activity count, a store
  * image when the survey asks for one, a store code, and then each activity that is visible or
- * list-placed, according to its category's action type. Category visibility comes from a
+ * list-placed, according to its category's action type. Each of these stages, and each rule
+ * that several action types share (a finished status, answered required questions, usable image
+ * sets), is a private helper that shows its own dialog, so every rule is written once. Category
+ * visibility comes from a
  * VisibilityRuleEvaluator built for the visit, while getUnansweredQuestions builds its own per
  * activity and questionnaire. The image-set helpers are public and shared by the action-type
  * checks.
@@ -41,8 +44,18 @@
             return true;
         }
         final Survey survey = assignment.getSurvey();
-        // Built with only the visit, for the category checks in this method.
+        // Built with only the visit, and shared by the category count and activity stages.
         final VisibilityRuleEvaluator visibilityRuleEvaluator = new VisibilityRuleEvaluator(realm, visit, null, null);
+        // Each stage shows its own error dialog and returns false at its first failed check, and
+        // a later stage runs only when every earlier one passed.
+        return checkActivityCounts(activity, realm, visit, survey, visibilityRuleEvaluator)
+                && checkStoreDetails(activity, survey, visit)
+                && checkActivities(activity, realm, visit, visibilityRuleEvaluator);
+    }
+
+    // Checks each survey category's activity count for the visit.
+    private static boolean checkActivityCounts(Activity activity, Realm realm, Visit visit, Survey survey,
+                                               VisibilityRuleEvaluator visibilityRuleEvaluator) {
         for (ActivityCategory category : survey.getActivityCategories()) {
             // Counted straight from Realm by visit id and category id, not from the visit's
             // activity list.
@@ -60,6 +73,11 @@
                 return false;
             }
         }
+        return true;
+    }
+
+    // Checks the store image, when the survey asks for one, and the store code.
+    private static boolean checkStoreDetails(Activity activity, Survey survey, Visit visit) {
         if (survey.isStoreImageRequired() && !visit.hasAtLeastOneStoreImage()) {
             DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_no_store_photo));
             return false;
@@ -69,99 +87,112 @@
             DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_no_store_name));
             return false;
         }
-        String unanswered;
+        return true;
+    }
+
+    // Checks each activity that is visible or list-placed by its category's action type.
+    private static boolean checkActivities(Activity activity, Realm realm, Visit visit,
+                                           VisibilityRuleEvaluator visibilityRuleEvaluator) {
         for (co.galnotor.shark.domain.entities.Activity activity1 : visit.getActivities()) {
             // Activities of hidden categories are skipped unless their category's place is the
             // LIST place.
             if (visibilityRuleEvaluator.isCategoryVisible(activity1.getActivityCategory()) ||
                     activity1.getActivityCategory().getPlace().equals(Place.LIST.getPlace())) {
-                // Each action type sets which of status, required answers and image sets are
-                // checked; a type with no case here adds no checks.
-                switch (ActionType.fromType(activity1.getActivityCategory().getActionType())) {
-                    case BOTH:
-                        // BOTH needs a COMPLETED or SEALED status, no unanswered required
-                        // question, and image sets that pass all three image checks.
-                        if (!(ActivityStatus.fromStatus(activity1.getStatus()) == ActivityStatus.COMPLETED ||
-                                ActivityStatus.fromStatus(activity1.getStatus()) == ActivityStatus.SEALED)) {
-                            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_activity_not_complete, activity1.getActivityCategoryTitle()));
-                            return false;
-                        }
-                        unanswered = getUnansweredQuestions(realm, activity1, visit);
-                        if (unanswered.isEmpty()) {
-                            // The image checks run from most to least specific, so an activity
-                            // with no sets gets the no-sets message even when the category minimum
-                            // is also unmet.
-                            if (hasNoImageSets(activity1)) {
-                                DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_no_image_sets_for_visit_submit, activity1.getActivityCategoryTitle()));
-                                Timber.i("Seal failed because activity has no image sets");
-                                return false;
-                            } else if (hasEmptyImageSet(activity1)) {
-                                DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_empty_image_set));
-                                Timber.i("Seal failed because empty image set present");
-                                return false;
-                            } else if (hasTooFewImageSets(activity1)) {
-                                DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_min_image_count_not_satisfied,
-                                        activity1.getActivityCategory().getDisplayName(),
-                                        activity1.getActivityCategory().getMinImageSetCount()));
-                                Timber.i("Seal failed because min img set count not satisfied for %s", activity1.getActivityCategory().getDisplayName());
-                                return false;
-                            }
-                        } else {
-                            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_unanswered_must_question_present, unanswered));
-                            Timber.i("Seal failed because %s was/were unanswered", unanswered);
-                            return false;
-                        }
-                        break;
-                    case IMAGE:
-                        // IMAGE activities are judged only by their image sets; status and answers
-                        // are not checked.
-                        if (hasNoImageSets(activity1)) {
-                            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_no_image_sets_for_activity));
-                            Timber.i("Seal failed because activity has no image sets");
-                            return false;
-                        } else if (hasEmptyImageSet(activity1)) {
-                            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_empty_image_set));
-                            Timber.i("Seal failed because empty image set present");
-                            return false;
-                        } else if (hasTooFewImageSets(activity1)) {
-                            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_min_image_count_not_satisfied,
-                                    activity1.getActivityCategory().getDisplayName(),
-                                    activity1.getActivityCategory().getMinImageSetCount()));
-                            Timber.i("Seal failed because min img set count not satisfied for %s", activity1.getActivityCategory().getDisplayName());
-                            return false;
-                        }
-                        break;
-                    case QUESTIONNAIRE:
-                        // QUESTIONNAIRE needs a COMPLETED or SEALED status and every visible
-                        // required question answered, with no image checks.
-                        if (!(ActivityStatus.fromStatus(activity1.getStatus()) == ActivityStatus.COMPLETED ||
-                                ActivityStatus.fromStatus(activity1.getStatus()) == ActivityStatus.SEALED)) {
-                            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_activity_not_complete, activity1.getActivityCategoryTitle()));
-                            return false;
-                        }
-                        unanswered = getUnansweredQuestions(realm, activity1, visit);
-                        if (!unanswered.isEmpty()) {
-                            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_unanswered_must_question_present, unanswered));
-                            Timber.i("Seal failed because %s was/were unanswered", unanswered);
-                            return false;
-                        }
-                        break;
-                    case EITHER:
-                        unanswered = getUnansweredQuestions(realm, activity1, visit);
-                        // EITHER fails only when an image check fails and required questions are
-                        // also unanswered: an activity with no sets but all answers passes, and
-                        // one with enough full sets passes whatever its answers.
-                        if (hasNoImageSets(activity1) || hasEmptyImageSet(activity1) || hasTooFewImageSets(activity1)) {
-                            if (!unanswered.isEmpty()) {
-                                DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_either_failed, unanswered));
-                                return false;
-                            }
-                        }
-                        break;
+                if (!checkActivity(activity, realm, visit, activity1)) {
+                    return false;
                 }
             }
         }
-        // Reached only when every category and activity check passed.
+        // Reached only when every visible or list-placed activity passed its checks.
+        return true;
+    }
+
+    private static boolean checkActivity(Activity activity, Realm realm, Visit visit,
+                                         co.galnotor.shark.domain.entities.Activity activity1) {
+        // Each action type sets which of status, required answers and image sets are checked; a
+        // type with no case here adds no checks.
+        switch (ActionType.fromType(activity1.getActivityCategory().getActionType())) {
+            case BOTH:
+                // BOTH needs a COMPLETED or SEALED status, no unanswered required question, and
+                // image sets that pass all three image checks, tested in that order.
+                return checkActivityComplete(activity, activity1)
+                        && checkRequiredAnswers(activity, realm, visit, activity1)
+                        && checkImageSets(activity, activity1,
+                                activity.getString(R.string.dialog_message_error_no_image_sets_for_visit_submit, activity1.getActivityCategoryTitle()));
+            case IMAGE:
+                // IMAGE activities are judged only by their image sets; status and answers are
+                // not checked.
+                return checkImageSets(activity, activity1,
+                        activity.getString(R.string.dialog_message_error_no_image_sets_for_activity));
+            case QUESTIONNAIRE:
+                // QUESTIONNAIRE needs a COMPLETED or SEALED status and every visible required
+                // question answered, with no image checks.
+                return checkActivityComplete(activity, activity1)
+                        && checkRequiredAnswers(activity, realm, visit, activity1);
+            case EITHER:
+                return checkEither(activity, realm, visit, activity1);
+            default:
+                return true;
+        }
+    }
+
+    // Fails unless the activity's status is COMPLETED or SEALED.
+    private static boolean checkActivityComplete(Activity activity, co.galnotor.shark.domain.entities.Activity activity1) {
+        final ActivityStatus status = ActivityStatus.fromStatus(activity1.getStatus());
+        if (!(status == ActivityStatus.COMPLETED || status == ActivityStatus.SEALED)) {
+            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_activity_not_complete, activity1.getActivityCategoryTitle()));
+            return false;
+        }
+        return true;
+    }
+
+    // Fails when any visible required question of the activity has no stored answer.
+    private static boolean checkRequiredAnswers(Activity activity, Realm realm, Visit visit,
+                                                co.galnotor.shark.domain.entities.Activity activity1) {
+        final String unanswered = getUnansweredQuestions(realm, activity1, visit);
+        if (!unanswered.isEmpty()) {
+            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_unanswered_must_question_present, unanswered));
+            Timber.i("Seal failed because %s was/were unanswered", unanswered);
+            return false;
+        }
+        return true;
+    }
+
+    // The image checks run from most to least specific, so an activity with no sets gets the
+    // no-sets message even when the category minimum is also unmet. Only that first message
+    // differs between action types, so the caller supplies it.
+    private static boolean checkImageSets(Activity activity, co.galnotor.shark.domain.entities.Activity activity1,
+                                          String noImageSetsMessage) {
+        if (hasNoImageSets(activity1)) {
+            DialogUtils.showErrorDialog(activity, noImageSetsMessage);
+            Timber.i("Seal failed because activity has no image sets");
+            return false;
+        } else if (hasEmptyImageSet(activity1)) {
+            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_empty_image_set));
+            Timber.i("Seal failed because empty image set present");
+            return false;
+        } else if (hasTooFewImageSets(activity1)) {
+            DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_min_image_count_not_satisfied,
+                    activity1.getActivityCategory().getDisplayName(),
+                    activity1.getActivityCategory().getMinImageSetCount()));
+            Timber.i("Seal failed because min img set count not satisfied for %s", activity1.getActivityCategory().getDisplayName());
+            return false;
+        }
+        return true;
+    }
+
+    // EITHER fails only when an image check fails and required questions are also unanswered:
+    // an activity with no sets but all answers passes, and one with enough full sets passes
+    // whatever its answers.
+    private static boolean checkEither(Activity activity, Realm realm, Visit visit,
+                                       co.galnotor.shark.domain.entities.Activity activity1) {
+        final String unanswered = getUnansweredQuestions(realm, activity1, visit);
+        if (hasNoImageSets(activity1) || hasEmptyImageSet(activity1) || hasTooFewImageSets(activity1)) {
+            if (!unanswered.isEmpty()) {
+                DialogUtils.showErrorDialog(activity, activity.getString(R.string.dialog_message_error_either_failed, unanswered));
+                return false;
+            }
+        }
         return true;
     }
 
